The add-goods order line carries a batch flag and an order type, but it cannot answer the questions the picking screen keeps asking about it. Whether a line is a batch line, whether it is an R1 order, whether its product-same ukid accepts a given ukid, and whether a newly scanned line may join the run of the first scanned line all have to be rebuilt at each call site from the raw int flag and the literal "R1". The order line should answer these questions itself, using the same rules that are applied today, so the rules live in one place.

The bean is a plain holder for one add-goods order line. Gson fills it from the server response. It has an int `IS_BATCH` exposed through `isIS_BATCH()`, a free-text `ORDER_TYPE`, a `PRODUCT_SAME_UKID` and a few ukids and ids. Every field has a getter and setter and nothing else. The comment on `ORDER_TYPE` says plainly that no allowed values are enforced. The comment on `isIS_BATCH()` warns that, despite its name, the method returns an int that callers must compare numerically.

The preparation activity that uses this bean repeats the same small rules many times. It compares `isIS_BATCH()` against 1. It compares the batch flags of the first scanned line and the current line. It writes `"R1".equals(...getORDER_TYPE())` in several branches: once to require that a follow-up line is R1 when the first one is, and once to forbid R1 when the first one is not. It also checks that the first line's product-same ukid, if it is non-empty, equals the ukid of another check bean. None of this knowledge sits on the order line, so each copy can drift on its own.

I want the line to carry these rules directly. The magic values get names: `BATCH_FLAG_YES` for 1 and `ORDER_TYPE_R1` for "R1". They are static final. Gson skips static fields by default, so the serialized shape of the bean does not change. The response still maps onto the same upper-case instance fields, and nothing the server sends or expects is affected.

For the flag I add `isBatch()`, which returns true only when `IS_BATCH == BATCH_FLAG_YES`. `isIS_BATCH()` stays exactly as it is, because callers compare its int result directly, pass it into `baseParams` and assign it to `batchFlag`. Renaming it or changing its return type would break those uses. Its comment gains a pointer to the boolean reading. Any value other than 1, including 0 and unexpected numbers, reads as not batch. That matches what a caller gets today from `isIS_BATCH() == 1`.

For the order type I add `isR1Order()`, written as `ORDER_TYPE_R1.equals(ORDER_TYPE)`. Putting the constant on the left keeps a null type safe and makes it read as non-R1. This is exactly how the existing `"R1".equals(getORDER_TYPE())` checks treat null. I keep the comparison case-sensitive and untrimmed, because that is what the current call sites do. Loosening it here would quietly change which lines may be combined. The field comment on `ORDER_TYPE` is updated to say that only R1 carries meaning for the helpers and that null and other text count as non-R1. The comment stays true that no values are enforced.

The run rule becomes `canMendTogether(other)`, built from two narrower checks that can also be called separately. `hasSameBatchFlag(other)` compares the raw ints, the same way `firstOrderBean.isIS_BATCH() == orderBean.isIS_BATCH()` does now. That means 0 and 2 count as different, not both as "not batch". I deliberately compare raw values instead of `isBatch()` so the result stays identical to today's comparison. `hasSameOrderTypeGroup(other)` holds when both lines are R1 or both are not, which is the rule the two branched checks spell out by hand. A null `other` gives false from each of them rather than an exception. A missing line can never be mended alongside anything, and returning false keeps the helper usable in a plain condition.

For the product I add `hasProductSameUkid()`, meaning non-null and non-empty, and `isSameProduct(String)`. The second returns true when this line has no ukid of its own, or when its ukid equals the argument. It takes a String rather than another order bean because the existing comparison is against a different check bean's `getPRODUCT_SAME_UKID()`. A String parameter lets that caller use it without conversion. One difference needs care. I define empty as null or zero length in plain Java, whereas the caller uses a helper from elsewhere, which probably treats the same cases as empty. Whether it also treats blank strings as empty still has to be checked before the call site moves over. I am not switching any caller here, so nothing changes for them in the meantime.

Two examples. Suppose the first scanned line has `IS_BATCH` 1 and `ORDER_TYPE` "R1", and the next line has `IS_BATCH` 1 and `ORDER_TYPE` null. Today the caller must first see that the first line is R1, then see that `"R1".equals(null)` is false, and reject the pair. With the helpers, `hasSameBatchFlag` gives true, `isR1Order()` gives true on the first line and false on the second, so `hasSameOrderTypeGroup` and `canMendTogether` both give false: the same verdict in one call. In the second example, both lines have `IS_BATCH` 0, and the types are "R2" and null. Neither is R1, the flags are equal, so `canMendTogether` is true. `isBatch()` is false on both.

For the product rule, take a line with `PRODUCT_SAME_UKID` "A". `isSameProduct("A")` is true, `isSameProduct("B")` is false and `isSameProduct(null)` is false. Now take a line whose ukid is null or "". For it, `isSameProduct("B")` is true. This mirrors the current guard, which only reports a mismatch when the first line's ukid is present and different.

I considered turning `IS_BATCH` into a boolean, or `ORDER_TYPE` into an enum, as the comments almost invite. Both would change how Gson reads the response, and would break callers that compare and forward the int or pass the string through. Both are out of scope. Keeping the fields and their accessors untouched while adding derived checks is the least invasive way to give the rules a home. The file header comment says every field has just a plain getter and setter. That is no longer the whole story, so it gets a sentence about the new checks.

A test should pin down several points. `isBatch()` is true for 1 and false for 0 and 2. `isR1Order()` is false for null, "r1" and " R1". `hasSameBatchFlag` is false for 0 against 2. `hasSameOrderTypeGroup` is true for "R2" against null and false for "R1" against null. `canMendTogether(null)` is false. `isSameProduct` accepts anything when the line's own ukid is null or empty, and otherwise only an equal string. A round trip through Gson should show that no new keys such as the constants appear in the serialized output.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line in the add-goods flow: container position, package, container, issue-order
  * and product-same ukids, a batch flag and an order type, each with a plain getter and setter.
+ * It also offers small checks for whether two lines may be mended in the same run.
  */
 package com.sellenex.picking.bean;
 
@@ -8,6 +9,16 @@
  * 添货 订单信息；
  */
 public class SwMendPickingOrderBean {
+    /**
+     * IS_BATCH value meaning the line is a batch operation.
+     */
+    public static final int BATCH_FLAG_YES = 1;
+
+    /**
+     * Order type that may only be mended together with other orders of the same type.
+     */
+    public static final String ORDER_TYPE_R1 = "R1";
+
     /**
      * 货箱排列顺序
      */
@@ -32,6 +43,7 @@
     private String ISSUE_ORDER_UKID;
     /**
      * 是否是批次操作
+     * BATCH_FLAG_YES (1) means batch; any other value means not batch.
      */
     private int IS_BATCH;
     /**
@@ -40,7 +52,8 @@
     private String PRODUCT_SAME_UKID;
 
     /**
-     * Order type is kept as free text, and no allowed values are enforced here.
+     * Order type is kept as free text, and no allowed values are enforced here. Only ORDER_TYPE_R1
+     * has a meaning for the helpers below; null and any other text count as non-R1 orders.
      */
     private String ORDER_TYPE;
 
@@ -89,10 +102,17 @@
 
     /**
      * Despite the is prefix, this getter returns the int flag, not a boolean, so callers compare
-     * it numerically.
+     * it numerically. Use isBatch() for a boolean reading of the same flag.
      */
     public int isIS_BATCH() {
         return IS_BATCH;
+    }
+
+    /**
+     * True only when IS_BATCH equals BATCH_FLAG_YES; 0 and any other value read as not batch.
+     */
+    public boolean isBatch() {
+        return IS_BATCH == BATCH_FLAG_YES;
     }
 
     public void setIS_BATCH(int IS_BATCH) {
@@ -107,6 +127,21 @@
         this.PRODUCT_SAME_UKID = PRODUCT_SAME_UKID;
     }
 
+    /**
+     * True when a product-same ukid is present, that is neither null nor an empty string.
+     */
+    public boolean hasProductSameUkid() {
+        return PRODUCT_SAME_UKID != null && PRODUCT_SAME_UKID.length() > 0;
+    }
+
+    /**
+     * Whether the given product-same ukid is acceptable for this line. A line without its own
+     * ukid accepts any value; otherwise the two must be equal.
+     */
+    public boolean isSameProduct(String productSameUkid) {
+        return !hasProductSameUkid() || PRODUCT_SAME_UKID.equals(productSameUkid);
+    }
+
     public String getORDER_TYPE() {
         return ORDER_TYPE;
     }
@@ -114,4 +149,33 @@
     public void setORDER_TYPE(String ORDER_TYPE) {
         this.ORDER_TYPE = ORDER_TYPE;
     }
+
+    /**
+     * True when ORDER_TYPE is exactly ORDER_TYPE_R1; null and any other text give false.
+     */
+    public boolean isR1Order() {
+        return ORDER_TYPE_R1.equals(ORDER_TYPE);
+    }
+
+    /**
+     * Whether both lines carry the same IS_BATCH value, compared as raw ints.
+     */
+    public boolean hasSameBatchFlag(SwMendPickingOrderBean other) {
+        return other != null && IS_BATCH == other.IS_BATCH;
+    }
+
+    /**
+     * Whether both lines are R1 orders or both are not.
+     */
+    public boolean hasSameOrderTypeGroup(SwMendPickingOrderBean other) {
+        return other != null && isR1Order() == other.isR1Order();
+    }
+
+    /**
+     * Whether another line can be mended in the same run as this one: the batch flags must be
+     * equal and R1 orders may only be combined with R1 orders. A null line never matches.
+     */
+    public boolean canMendTogether(SwMendPickingOrderBean other) {
+        return hasSameBatchFlag(other) && hasSameOrderTypeGroup(other);
+    }
 }
